A radio-selection row does not behave as one selectable thing. Only the row itself reports taps, so a tap that lands on its check box or radio button flips that control without telling the adapter, and the screen can then disagree with the data. The row also cannot show that it is selected. Adapters should be able to opt a row in to selection, so that a tap or long press on either control counts as one on the row, the controls show only the state the adapter sets, and a selected row has its own background color. Rows that do not opt in must behave exactly as today.

The holder exposes a CheckBox and a RadioButton as public fields, and its own comment in the constructor says that no listener is set on either and that only rootView reports through the adapter interfaces. Both widgets are clickable by default on Android, so a touch that lands on one of them is consumed there. The widget changes its checked state and the row's click listener never runs. For a row whose whole purpose is choosing something, the most obvious target is the one that does not report.

The second gap is the row's appearance. applyBackgroundColor hands its color straight to rootView and remembers nothing, so an adapter that wants a highlight has to work out both colors on every bind. Adapters already set checked states directly on radioBox and radioButton, and GoodsStockAdapter2 attaches its own click listener to radioButton and colors radioRelative by hand. That tells me selection handling is probably being repeated outside the holder, when the holder has every view it needs.

That same adapter rules out the simplest answer, which is to attach listeners to both controls in the constructor for everyone. Adapters that rely on the native toggle would suddenly see it undone, and GoodsStockAdapter2, which sets its listener after the constructor has run, would replace the holder's listener on radioButton. So selection has to be opt-in. I add enableRowSelection, which takes the plain and the selected color, and without that call the holder attaches nothing to the controls.

For the controls themselves I consider two routes. One is to register the adapter's listener on each control as well as on rootView, but then every rebind has to keep three registrations in step, and a recycled row can keep a stale one. The other is to let a control pass its tap to rootView.performClick() and its long press to rootView.performLongClick(). I choose the second: whatever is bound on the row at that moment answers, so it makes no difference whether listeners are bound before or after selection is enabled.

A CompoundButton toggles before its click listener is called, which matters here. If the control simply forwarded the tap, it would already show a state the adapter has not agreed to. The linked listener therefore first sets the control back to rowSelected and only then clicks the row. If the adapter accepts the choice, it calls applyRowSelection, either inside that callback or on the next bind, and both controls move together. If it refuses, nothing on screen has to be repaired.

Take an unselected row where the user taps the box. Today radioBox goes from false to true and rootView hears nothing, so the box reads checked while the adapter still holds false. With selection enabled, the box flips to true, is put back to false, and rootView.performClick() runs the row's listener. If the adapter answers with applyRowSelection(true), radioBox and radioButton both end up true and isRowSelected() returns true.

For color, suppose a row is enabled with white and 0xFFE3F2FD. applyRowSelection(true) paints 0xFFE3F2FD. If the binder then calls applyBackgroundColor(Color.WHITE), as several adapters do, the present body would paint white and wipe out the highlight. The new body stores white as the plain color and keeps 0xFFE3F2FD on screen until applyRowSelection(false) brings white back. On a row that has not opted in, the same call still paints white at once, even if applyRowSelection has been used, because the selected color is only considered when selectionEnabled is true.

Either control may be absent, since the holder is used by several adapters and two dialogs that probably inflate different layouts, and findViewById returns null for an id a layout lacks. Linking and applying selection therefore both skip a missing control. A row with only a RadioButton, or with neither, can still be enabled and highlighted.

Forwarding would otherwise double the feedback. A control with a click listener plays the click sound, and rootView.performClick() plays it again when the row has a listener. A handled long press likewise vibrates once for each view. I turn sound effects and haptic feedback off on linked controls so that the row alone provides them. The long press returns the result of rootView.performLongClick(), and because the row's handler returns true even with a null listener, the control's own tap does not follow a handled long press.

Recycling is the other thing to get right. Calling enableRowSelection again reapplies the current rowSelected value instead of resetting it, so it is harmless at creation or on every bind. The adapter still has to call applyRowSelection on each bind, with false as well as true, because a reused holder otherwise keeps the previous item's state. That is the same obligation it already has with setChecked.

Some limits are deliberate. An adapter that sets its own click listener on a linked control afterwards replaces the forwarding, which is ordinary Android behaviour. One that listens for checked changes will hear both the flip and the correction, so selection-enabled rows should react to the row click instead. A disabled control still swallows its touch, as Android does for any clickable view. GoodsCheckAdapter3 disables radioBox, and I see no reason to make a disabled box select the row.

Tests should use a row with both controls and a row with just one. They should check that a click on each linked control calls the row listener exactly once and leaves the control unchecked until applyRowSelection(true), that a long press on a control reaches the row without a click following it, and that the plain color passed while selected appears after deselection. One more case should leave selection disabled and confirm that a control toggles natively and applyBackgroundColor paints exactly the color given. The class comment and the notes beside the overrides also need new wording, since the claim that only rootView is involved stops being the whole story.

@@ -2,12 +2,15 @@
  * Looks up a radio-selection row's views, including a CheckBox, a RadioButton and twenty-five text
  * views. Its three overrides replace the base behaviour without calling super, so click,
  * long-click and background color act on rootView only, even when the caller passes true for the
- * secondary-view flag. All lookups happen once, in the constructor.
+ * secondary-view flag. All lookups happen once, in the constructor. An adapter can opt a row in to
+ * selection with enableRowSelection; the CheckBox and RadioButton then hand their taps to rootView
+ * and the row is painted according to its selected state.
  */
 package com.telvodor.wms.ui.holder;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
     public CheckBox radioBox;
     public RadioButton radioButton;
     public RelativeLayout radioRelative;
+
+    // Selection state; the two colors are only used together once selectionEnabled is true.
+    private boolean selectionEnabled;
+    private boolean rowSelected;
+    private int plainColor;
+    private int selectedColor;
 
     /**
      * The flag is passed through unchanged. With true, the base constructor still looks up
@@ -75,13 +84,49 @@
         radioText25 = view.findViewById(R.id.radio_item_text8);
         radioLayout2 = view.findViewById(R.id.radio_item_ll9);
         // No listener is set on radioButton or radioBox here; only rootView reports through the
-        // adapter interfaces.
+        // adapter interfaces. enableRowSelection links both controls to rootView on request.
         radioButton = view.findViewById(R.id.rb_choose);
         radioLayout3 = view.findViewById(R.id.radio_item_ll2);
         headerLayout = view.findViewById(R.id.header_layout);
     }
 
+    /**
+     * Opts this row in to selection. Taps and long presses on radioBox and radioButton then count
+     * as ones on rootView, and the controls show only what applyRowSelection was given. Calling it
+     * again updates the colors and keeps the current selected state.
+     */
+    public void enableRowSelection(int plainColor, int selectedColor) {
+        this.plainColor = plainColor;
+        this.selectedColor = selectedColor;
+        selectionEnabled = true;
+        linkControl(radioBox);
+        linkControl(radioButton);
+        applyRowSelection(rowSelected);
+    }
+
+    /**
+     * Shows the given state on both controls and, after enableRowSelection, in the background.
+     * Holders are reused, so call it on every bind, with false as well as true.
+     */
+    public void applyRowSelection(boolean selected) {
+        rowSelected = selected;
+        if (radioBox != null) {
+            radioBox.setChecked(selected);
+        }
+        if (radioButton != null) {
+            radioButton.setChecked(selected);
+        }
+        if (selectionEnabled) {
+            applyBackgroundColor(plainColor);
+        }
+    }
+
+    public boolean isRowSelected() {
+        return rowSelected;
+    }
+
     // Only the root view gets the listeners and color here; the secondary view is left untouched.
+    // Linked controls forward to the root view, so they need no listener of their own from callers.
     @Override
     public void bindClickListener(final BaseRecyclerAdapter.OnItemSelectListener listener, int mode) {
         // mode is captured as the argument value, while position is read from the field when the
@@ -100,7 +145,8 @@
                 listener.onItemToggled(mode, position);
             }
             // Returning true marks the long press as handled even with a null listener, so the
-            // row's click listener does not fire after it.
+            // row's click listener does not fire after it. Linked controls return this result too,
+            // so their own tap does not follow either.
             return true;
         }));
     }
@@ -108,7 +154,25 @@
     @Override
     public void applyBackgroundColor(int color) {
         // Since the color reaches only rootView, a secondary area keeps whatever background the
-        // layout or binder gave it.
-        rootView.setBackgroundColor(color);
+        // layout or binder gave it. A selected row keeps its highlight and shows the new color
+        // once it is deselected.
+        plainColor = color;
+        rootView.setBackgroundColor(selectionEnabled && rowSelected ? selectedColor : color);
+    }
+
+    private void linkControl(final CompoundButton control) {
+        // A layout may carry only one of the two controls.
+        if (control == null) {
+            return;
+        }
+        // rootView gives the click sound and the long-press vibration, so the control stays quiet.
+        control.setSoundEffectsEnabled(false);
+        control.setHapticFeedbackEnabled(false);
+        control.setOnClickListener(v -> {
+            // The control has already toggled itself; undo that and let the adapter decide.
+            control.setChecked(rowSelected);
+            rootView.performClick();
+        });
+        control.setOnLongClickListener(v -> rootView.performLongClick());
     }
 }
